In the dialog for excluding teachers from supervision duty, "abbrechen" and the window close box throw away all ticks made since the dialog opened. They do this silently. Someone who has just ticked several teachers can lose that work with one wrong click. Until they reopen the dialog, nothing shows them that the exclusions were never stored.

Closing the dialog after changing ticks should first ask whether to save, discard, or go back to the list. Closing without real changes, including ticks that were set and then undone, should still just close the dialog with no question.

Right now the dialog fills a two-column `DefaultTableModel` with one row per abbreviation from `getAlleLehrerkuerzel`. The second column is pre-ticked when the teacher's lNr is in the stored exclusion list. The dialog uses `DISPOSE_ON_CLOSE`, and the "abbrechen" button's listener is just `dispose()`. Both ways out therefore drop the window without looking at the table. Only "speichern und schließen" writes anything, through `saveAufsichtsplan_KA(tabelle)`, and then asks the parent to run `pruefeEinrichtung`. The two exits look very different in effect but show no difference in feedback, so the user gets no warning before losing edits.

The cause is simple: the dialog never remembers what the checkboxes looked like when it opened, so it cannot tell whether anything is at stake. Fixing that needs three things. The dialog has to keep a snapshot of the initial state. Both exits have to go through one decision point. That decision point needs a way to compare the current model against the snapshot.

For the snapshot I store a `boolean[]` indexed by model row. I fill it right after the loop that adds the rows, and before the `JTable` is created. Each entry is read back from the model's column 1. That column holds the autoboxed result of `keine != null && keine.contains(...)`, so it is always a `Boolean`, including the case where the stored list is null. Reading the value from the model, rather than recomputing it, guarantees that the snapshot and the table start identical.

The table uses `setAutoCreateRowSorter(true)`, so view order and model order can differ once the user clicks a header. The comparison must therefore go through `tabelle.getModel()` with model indices, never through `tabelle.getValueAt`, which uses view indices. Rows are never added or removed after construction, so the array length and the model's row count always match.

The comparison only counts real differences. A teacher who is ticked and then unticked again matches the snapshot, and the dialog closes quietly. A simple "dirty" flag set by a `TableModelListener` would get this wrong: it would ask about a change that no longer exists. It would also fire for edits that end up unchanged. Comparing values is cheap for a list of teachers and gives the honest answer.

An open cell edit is the same trap that `speichern` already guards against. If the user clicks a checkbox and then the close box while the editor is still active, the model may not yet hold the new value. I move the existing `isEditing`/`stopCellEditing` block into a small helper named for what it does, and call it from `speichern` and from the new close path. `speichern` keeps its behaviour exactly: it commits the edit, saves, asks the parent to check again, and disposes, in the same order.

For the close box I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the same method as "abbrechen". If I kept `DISPOSE_ON_CLOSE` and only listened, the window would be disposed once the listener returned, whatever the answer to the question. Routing both exits through one method keeps them consistent. The file's header comment currently says that these exits only dispose the dialog, which will no longer be true, so I rewrite that sentence.

The question itself uses `JOptionPane.showOptionDialog` with three labelled options: "speichern", "verwerfen" and "zurück". Plain yes/no/cancel would leave the user guessing what "nein" discards. "speichern" calls the existing `speichern()`, so saving from the question behaves exactly like the save button, including the call to `pruefeEinrichtung`. "verwerfen" disposes, as the old cancel did, and the parent is still not asked to check again, since nothing was stored. "zurück" keeps the dialog open. Closing the question window returns `CLOSED_OPTION`, which matches none of the first two branches, so it also keeps the dialog open. That is the safe reading of an ambiguous answer.

I considered disabling the save button while nothing has changed. I am not doing that here. Saving an unchanged table today still triggers the parent's check, and someone may rely on that as a way to re-run the setup check. The task is about not losing work, not about changing what saving means.

Here is a concrete example. Three teachers are listed, and only the second is stored as excluded, so the snapshot is false, true, false. The user ticks the third and presses "abbrechen". Today the dialog disposes, the third teacher stays available for supervision, and nothing hints at it. With the new lines, the model reads false, true, true, which differs at row 2, so the question appears. Choosing "speichern" stores the exclusion and runs the parent's check. In a second case the user ticks the third teacher, unticks it again, and clicks the close box. The model reads false, true, false again, which equals the snapshot, and the dialog closes without asking, just as it does today.

A further case to consider is an empty teacher list. The array then has length zero, the loop never runs, and closing never asks. The dialog is created non-modal from the starter window, and the question dialog is application-modal, so it also blocks the starter window until answered. The constructor signature and the class name stay as they are, so the starter's `new GUI_Aufsichtsplan_KeineAufsicht(this, db, false)` is unaffected.

Tests should pin down four things: closing unchanged disposes at once; toggling a box twice and closing also disposes at once; a real change followed by "abbrechen" or the close box shows the question; "verwerfen" leaves the stored exclusions untouched while "speichern" passes them on. The existing UI test probably drives this dialog. Any step there that ticks a box and then cancels now meets the question and needs to answer it. That still has to be checked.

@@ -2,8 +2,10 @@
  * Lists every teacher abbreviation with a checkbox, ticked in advance for teachers whose lNr
  * appears among those already excluded. "speichern und schließen" commits any open edit and passes
  * the whole table to saveAufsichtsplan_KA. It then asks the parent to check the setup again and
- * closes. "abbrechen" and the window close box only dispose the dialog, so nothing is stored and
- * the parent is not asked to check again.
+ * closes. "abbrechen" and the window close box compare the ticks with those the dialog opened
+ * with. Without a difference they just dispose the dialog. Otherwise they ask whether to save,
+ * discard or go back to the list; discarding stores nothing and the parent is not asked to check
+ * again.
  */
 package ixtania;
 
@@ -14,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -21,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -37,6 +42,8 @@
     private final GUI_Starter_Aufsichten parent;
     private final DB_Anfragen db;
     private JTable tabelle;
+    // Checkbox state per model row when the dialog opened, to notice unsaved changes.
+    private boolean[] anfangsZustand;
     private final JButton speichern = new JButton("speichern und schließen");
 
     public GUI_Aufsichtsplan_KeineAufsicht(GUI_Starter_Aufsichten parent, DB_Anfragen db, boolean modal) {
@@ -48,7 +55,14 @@
     }
 
     private void initComponents() {
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // The close box asks like "abbrechen" before unsaved ticks are thrown away.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                schliessen();
+            }
+        });
         setTitle("Lehrkräfte ausnehmen");
 
         JLabel titel = new JLabel("Lehrkräfte ohne Aufsicht");
@@ -74,6 +88,11 @@
             // lookup. A null list means no teacher is ticked.
             model.addRow(new Object[]{kuerzel, keine != null && keine.contains(db.getLNrFromKuerzel(kuerzel))});
         }
+        // Remember the ticks as loaded, indexed by model row so that sorting does not matter.
+        anfangsZustand = new boolean[model.getRowCount()];
+        for (int zeile = 0; zeile < model.getRowCount(); zeile++) {
+            anfangsZustand[zeile] = (Boolean) model.getValueAt(zeile, 1);
+        }
         tabelle = new JTable(model);
         // Clicking a column header sorts the rows, for example to bring the ticked teachers
         // together.
@@ -83,7 +102,7 @@
         speichern.addActionListener(e -> speichern());
         JButton abbrechen = new JButton("abbrechen");
         abbrechen.setIcon(new ImageIcon(getClass().getResource("/resources/dialog-close2.png")));
-        abbrechen.addActionListener(e -> dispose());
+        abbrechen.addActionListener(e -> schliessen());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(abbrechen);
         buttons.add(speichern);
@@ -102,12 +121,45 @@
         Hilfsfunktionen.centerFrame(this);
     }
 
-    private void speichern() {
+    private void schliessen() {
+        uebernehmeOffeneEingabe();
+        if (!hatAenderungen()) {
+            dispose();
+            return;
+        }
+        Object[] optionen = {"speichern", "verwerfen", "zurück"};
+        int wahl = JOptionPane.showOptionDialog(this,
+                "Es gibt ungespeicherte Änderungen. Sollen sie gespeichert werden?",
+                "Ungespeicherte Änderungen", JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE, null, optionen, optionen[0]);
+        if (wahl == 0) {
+            speichern();
+        } else if (wahl == 1) {
+            dispose();
+        }
+        // "zurück" or closing the question keeps the list open.
+    }
+
+    private boolean hatAenderungen() {
+        // Model indices, not view indices: the row sorter may have reordered the view.
+        for (int zeile = 0; zeile < anfangsZustand.length; zeile++) {
+            if (!Boolean.valueOf(anfangsZustand[zeile]).equals(tabelle.getModel().getValueAt(zeile, 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void uebernehmeOffeneEingabe() {
         // Without this, a checkbox whose edit is still open would not be in the model when it is
-        // saved.
+        // saved or compared.
         if (tabelle.isEditing()) {
             tabelle.getCellEditor().stopCellEditing();
         }
+    }
+
+    private void speichern() {
+        uebernehmeOffeneEingabe();
         db.saveAufsichtsplan_KA(tabelle);
         // The parent is asked to check the setup again only after saving, so the check sees the
         // new exclusions.
